Submitting an equipment repair record with photos holds up the subscribing thread until every photo upload has finished, because the uploads are forced to complete synchronously inside the request chain. While that thread waits, unsubscribing (for example when the screen closes) cannot stop the uploads that remain. Upload errors may also arrive wrapped rather than as the error the upload raised. The caller's photo list is read while uploads are still running, so changing it mid-submit affects what is sent. The submission should stay fully asynchronous, keep upload order, and use the photos as they were at submit time.

Today `buildObservable` wraps everything in `Observable.defer`. Inside it builds an `EquipmentRepairParams`, and if `photos` is not null it runs a small chain over the photos. The chain maps each Uri to a path with `FileUtils.getPath`, uploads each path in order with `oss.asyncUpload(0, filePath)` inside `concatMap`, and gathers the results with `toList`. It then calls `toBlocking().first()` and puts the result into `setPhotos`. Only after that does it return `Observable.just(params)`, which `flatMap` hands to `repository::equipmentrepairhandleapi`. So an upload that is itself asynchronous is turned back into a blocking call. It runs on whatever thread subscribes to the use case.

This blocking is the core weakness. The subscribing thread is parked for the full length of all uploads. Nothing downstream learns about the work until it is done. An unsubscribe during that time does not reach the upload chain, because the blocking call owns that inner subscription. Errors also take a detour. `toBlocking` rethrows the upload failure, and checked exceptions come out wrapped in a RuntimeException. `defer` then catches that and emits it. The presenter's error handling therefore probably sees a different throwable than the one the upload produced.

The fix that the code suggests is to stop leaving the reactive chain. The `toList` result can be mapped straight into the params, which are then returned as the observable. In the null case I return `Observable.just(params)` as before. Both branches produce an `Observable<EquipmentRepairParams>`, so the outer `flatMap(repository::equipmentrepairhandleapi)` stays as it is. I move the photo part into a private `attachPhotos(params, snapshot)` returning `Observable<EquipmentRepairParams>`. This keeps the element type of the upload results out of any signature, so I never need to name what `asyncUpload` emits. The `setPhotos` call infers it exactly as it does today. The path lookup moves to a small `resolvePath(Uri)` so the chain reads as resolve, upload, collect, attach.

I considered keeping the blocking and only moving it to a scheduler. That still ties up a thread and still cuts off unsubscription. I also considered uploading in parallel and re-sorting the results. The current code deliberately keeps list order with `concatMap`, and results would need an index to be put back in order. That would change more than the task asks, so `concatMap` stays.

The second issue is the list itself. The presenter passes in its own `list`, and `Observable.from(photos)` iterates it lazily. With `concatMap` the next element is pulled only after the previous upload finishes, probably on the upload's callback thread. If the caller edits that list during a submit, later uploads see the edited list, or iteration may fail with a concurrent modification. Copying the list into a new `ArrayList` when the deferred block runs fixes which photos belong to this submission. That needs a `java.util.ArrayList` import. The copy happens at subscription, so setter calls made before subscribing still count, as the existing comment promises.

Edge cases keep their current results. With `photos` null, the params go out without photos set, as now. With an empty list, `Observable.from` completes at once and `toList` still emits one empty list, so `setPhotos` gets an empty list as it does today under `first()`. `toList` emits exactly once on completion, so collecting its single value through `map` gives the same list that `first()` returned. If `asyncUpload` emits more than one item per file, both versions collect all of them. An upload error now ends the chain with the original throwable and no wrapping. Callers may notice this if they inspect the error type. Each subscription still builds fresh params, because the work stays inside `defer`.

Take two photos, uriA and uriB. Today the subscribing thread blocks until both uploads finish. Then params carry a two-element list in the order A, B, and the repository call is made. With the new lines, params carry the same two-element list in the same order and the repository call follows the same way. The difference is that no thread waits, and an unsubscribe after A's upload means B's upload is probably never started. Now take photos of [uriA] where the presenter clears its list right after subscribing. Today iteration may already be past that point, so the clear likely has no effect, but with more photos it could cut the set short. With the copy, exactly the photos present at subscription are uploaded.

The comments need mending. The header says that `buildObservable` uploads any photos and stores the results. That is still true, but I add that this happens within the chain without blocking. The inner comment about `toBlocking().first()` holding the thread becomes false, so I replace it. The new text says the list is copied, and, on the helper, that `toList` emits once all uploads are done, so the request still waits for them.

A test should pin a few things down. The emitted params should carry upload results in list order. A null list should leave photos unset and an empty list should give an empty list. Subscribing on the test thread should return before a delayed upload completes. An upload error should reach the subscriber unchanged. Mutating the original list after subscribing should not change which paths are uploaded.

@@ -1,8 +1,9 @@
 /*
  * Submits the handling of an equipment record, with text and optional photos. Setters fill the
  * record id, description and photo list. buildObservable waits until subscription to build an
- * EquipmentRepairParams from them, uploads any photos through the OSS helper, and stores the
- * upload results in the params. It then sends the params to the repository's repair-handle call.
+ * EquipmentRepairParams from them, uploads any photos through the OSS helper as part of the same
+ * chain without blocking, and stores the upload results in the params. It then sends the params
+ * to the repository's repair-handle call.
  */
 package com.velratix.property.domain;
 
@@ -15,6 +16,7 @@
 import com.velratix.property.data.repository.Repository;
 import com.yalantis.ucrop.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,23 +41,17 @@
     @Override
     protected Observable<Empty> buildObservable() {
         // defer reads the fields and starts the uploads only when subscribed, so setter calls made
-        // before subscribing still count.
+        // before subscribing still count. Nothing in the chain blocks the subscribing thread.
         return Observable.defer(() -> {
                     EquipmentRepairParams params = new EquipmentRepairParams();
                     params.setRecordid(recordid);
                     params.setDescription(description);
                     // A null list leaves photos unset, while an empty list gives an empty photo
-                    // list. concatMap uploads in list order, and toBlocking().first() holds the
-                    // subscribing thread until every upload is done, so the request is only made
-                    // after that.
-                    if (photos != null)
-                        params.setPhotos(Observable.from(photos)
-                                .map((Uri uri) -> FileUtils.getPath(LifeApplication.getInstance(), uri))
-                                .concatMap((String filePath) -> oss.asyncUpload(0, filePath))
-                                .toList()
-                                .toBlocking()
-                                .first());
-                    return Observable.just(params);
+                    // list. The list is copied first, so changes the caller makes to it while the
+                    // uploads run do not change what is sent.
+                    if (photos == null)
+                        return Observable.just(params);
+                    return attachPhotos(params, new ArrayList<>(photos));
                 }
         ).flatMap(repository::equipmentrepairhandleapi);
     }
@@ -71,4 +67,21 @@
     public void setPhotos(List<Uri> photos) {
         this.photos = photos;
     }
+
+    // concatMap uploads in list order and toList emits only once every upload is done, so the
+    // params reach the repository after that. An upload error ends the chain with that error.
+    private Observable<EquipmentRepairParams> attachPhotos(EquipmentRepairParams params, List<Uri> snapshot) {
+        return Observable.from(snapshot)
+                .map(this::resolvePath)
+                .concatMap((String filePath) -> oss.asyncUpload(0, filePath))
+                .toList()
+                .map(uploaded -> {
+                    params.setPhotos(uploaded);
+                    return params;
+                });
+    }
+
+    private String resolvePath(Uri uri) {
+        return FileUtils.getPath(LifeApplication.getInstance(), uri);
+    }
 }
